A list screen can show an empty view while it has no rows, but the fragment offers no way to choose what that view says: the wording is whatever the layout holds. Screens should be able to set the empty message themselves, at any time, including before the view exists, and keep it when the view is rebuilt. Screens that set nothing must look as they do now.

When the view is created, the fragment looks up android.R.id.empty in the content and, if it finds something, hands it to the ListView through setEmptyView. That is all it does with it there. The message is therefore fixed by the layout. A screen that wants to say "No messages yet" in one state and "Nothing matches" in another has to dig the view out itself, after the view is created, and do so again each time the view is rebuilt.

I am adding a setEmptyText call that works the way setListAdapter does: the value goes into a field first, and the view is touched only if there is one. Screens such as the inbox call into the fragment from several lifecycle methods, so a message may well arrive before there is a list. The alternative is another overridable hook that returns the text, but a hook is read once at view creation and does not suit wording that changes while the screen is up. The parameter is a CharSequence, so styled text works as well as a String.

To apply the text I ask the ListView for its empty view instead of keeping a further view field. That leaves nothing extra to clear when the view goes away, and it follows a subclass that gives the list a different empty view. The text is set only when that view is a TextView. If the layout uses an image or a container there, the call changes nothing on screen, and the method's comment says so. I prefer that to throwing, because the empty view is optional here already. A null text means the fragment does not touch the wording. If null is passed after a real message, the message on the current view stays, and the layout's own wording returns with the next view. Remembering the layout's text just for that case does not seem worth another field.

Take a layout whose empty TextView reads "No items", and a screen that wants "No messages yet". Under the present lines the list shows "No items" with no rows, whenever the screen decides on its wording. With the new call made before the view exists, the text is stored, and onViewCreated puts "No messages yet" on the view straight after setEmptyView. Made later, the same call replaces the text at once. A screen that never makes the call has a null emptyText, so setText is not reached and it still reads "No items".

A test should pin down the call before and after view creation, a second view created on the same fragment instance, the untouched default, and an empty view that is not a TextView. I do not write the message to the saved state: a newly created fragment instance starts with none, and the screen sets it again as part of its own setup.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelnenix.util.analytics.TrackedParameterType;
 
@@ -43,6 +44,8 @@
     private ListView listView;
     private View listContainer;
     private View progressView;
+    /** Kept apart from the empty view, like the adapter; null leaves the layout's own text. */
+    private CharSequence emptyText;
     private Map<TrackedParameterType, String> metricsStringValues;
     private String title;
 
@@ -91,6 +94,8 @@
         View emptyView = view.findViewById(android.R.id.empty);
         if (emptyView != null) {
             listView.setEmptyView(emptyView);
+            // Shows a text set before this view existed, or on an earlier view.
+            showEmptyText();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,6 +171,30 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view, shown while the list has no rows. It is kept over a
+     * recreation of the view. Has no visible effect if the list's empty view is missing or is not
+     * a TextView.
+     *
+     * @param text the text, or null to leave the empty view's text alone; the layout's own text is
+     *             then back once the view is created anew
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Without a view the text is only stored, and onViewCreated shows it later.
+        if (listView != null) {
+            showEmptyText();
+        }
+    }
+
+    private void showEmptyText() {
+        // Asks the list, so an empty view that a subclass has put in place is used too.
+        View emptyView = listView.getEmptyView();
+        if (emptyText != null && emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(emptyText);
+        }
+    }
+
     /** Sets the list's adapter and brings the list back to its saved position. */
     public void setListAdapter(ListAdapter adapter) {
         listAdapter = adapter;
